Utils states the same facts several times, so the copies can drift apart. Every weight conversion factor appears twice, once for the Storefront unit name and once for the shop's short name. Date formatters, keyboard service lookups and view intents are also spelled out at each use, and openOtherApp starts an activity in two separate branches. A correction to one copy could silently miss the other.

Please state each of these things once and make the affected methods simpler to read. All public signatures, results, fallbacks and locale behaviour must stay exactly as they are.

The weight table is the most worrying repetition. gramsPerUnit is a map with eight keys but only four distinct factors, because GRAMS and G, KILOGRAMS and KG, OUNCES and OZ, and POUNDS and LB each carry their own copy of the number. Nothing ties the two copies together. If someone corrected the ounce factor under one key only, a variant measured in ounces and a shop configured in oz would disagree about the same unit, and nothing would fail visibly.

getProductWeight adds a second repetition on top of the table. It looks up the variant's unit and the shop's unit with the same expression, including the uppercase call with Locale.ROOT. The overload for FilteredProductModel.Variant then passes the string "GRAMS" into the general method, only for that method to turn it back into a factor. The file knows at that point that the unit is grams, so going through a name adds a lookup that says nothing.

I want one entry per unit, holding its Storefront name, its short name and its grams. A private enum, MassUnit, fits this well: the constant's name is the Storefront name, and the other two values are constructor arguments. A lookup by either name, in any letter case, belongs next to those constants. The alternative is to keep the map and build the short keys from the long ones, but that needs a second table of names and still leaves grams identified by a string.

The conversion itself then becomes a small private function, toShopUnit, which takes a weight and a MassUnit that may be null. Both getProductWeight overloads call it, the general one with the unit it looked up and the variant one with MassUnit.GRAMS. Null weights stay null because both overloads only call it inside a safe let. I keep the arithmetic in the order weight times source grams divided by target grams, since reordering floating-point operations could change the last digits.

Take a weight of 16.0 with the unit "ounces" in a shop whose unit is "lb". Today the two map lookups give 28.349523125 and 453.59237, and 16.0 times the first divided by the second is one pound. With the enum, "OUNCES" matches a constant name and "LB" matches a short name, so the same two factors enter the same expression. A theme variant of 500.0 grams in a "kg" shop gives 0.5 in both forms.

Unknown units need the same care. For a weight of 3.0 with the unit "STONE", the map returns null and the method returns 3.0 unconverted. The enum lookup also finds nothing, so toShopUnit returns the weight as it came. A null unit behaves the same way, because a null key equals neither name of any constant. An unset appDomain leads to the same fallback. SearchActivity assigns the result of getProductWeight to productWeight, so this fallback has to survive.

The date code repeats a smaller pattern. previousDate and both steps of getDateGivenFormatToRequireFormat construct a SimpleDateFormat with Locale.getDefault(). The locale choice is a decision that ought to be made in one place, so I move it into a private dateFormat function that takes only the pattern. OrderDetailActivity converts an order date through this method with a pattern that spells out the month name, so the default locale affects the text a customer reads.

It is tempting to keep the formatters in fields once there is a single function, but I do not do that. SimpleDateFormat is mutable and not thread-safe, and a stored instance would also hold on to the locale that was current when it was created. Creating one per call is what the present code does. The order of work in the conversion also stays: the input is parsed before the output formatter is built, and an unparsable date still throws from parse.

The system service lookups are the third group. hideKeyBoard and dialogShowKeyboard both contain the INPUT_METHOD_SERVICE constant together with the cast to InputMethodManager, wrapped around a single short call. Private extension properties on Context remove that noise, so that each method reads as the action it performs. I treat checkConnection and getDeviceCountryCode the same way, although each has only one lookup, because otherwise the file would mix two styles for the same step.

The three properties must not become uniform in their null handling. The connectivity and keyboard lookups use a hard cast today, while the telephony lookup uses a safe cast and falls back to the locale's country. I therefore declare telephonyManager as nullable with the safe cast, and the other two as non-null. A single generic helper would hide this difference or force one of the behaviours to change, which is why I prefer three plain declarations.

In dialogShowKeyboard the lookup happens inside the posted block, after the view has handled requestFocus. I keep it there, so the timing of the keyboard request does not move. The SHOW_IMPLICIT flag and the zero flag for hiding also remain as they are.

openOtherApp has two branches that differ only in which intent they start. I build the app intent, ask whether anything resolves it, and then make one startActivity call with either that intent or the one for the store page. Both are ACTION_VIEW intents on a parsed address, so a private viewIntent function covers them. The package is set only on the first intent, as now. When the app resolves, it still opens directly, and otherwise the store page opens with the same packageName.

Compatibility is mostly a matter of leaving the surface alone. Everything I introduce is private, and no parameter list or return type of an existing function changes. NotificationHistoryActivity is Java and reaches checkConnection through Utils.Companion, so the companion has to stay the home of these functions. The deprecation suppression on checkConnection also has to remain, because the method still reads activeNetworkInfo.

Tests should pin the weight behaviour first, since that is where the data structure changes. They should cover all eight names, each in upper and lower case, a null weight, a null unit, an unknown unit on either side, and the variant overload against a shop in kilograms. A date test with a fixed default locale should check a round from one pattern to another. For openOtherApp, two cases are enough: one where the intent resolves and one where it does not, each asserting that exactly one activity is started.

@@ -29,24 +29,32 @@
 
     companion object {
 
-        /** Grams in one unit, for the Storefront's WeightUnit names and the shop's short unit names. */
-        private val gramsPerUnit = mapOf(
-            "GRAMS" to 1.0, "G" to 1.0,
-            "KILOGRAMS" to 1000.0, "KG" to 1000.0,
-            "OUNCES" to 28.349523125, "OZ" to 28.349523125,
-            "POUNDS" to 453.59237, "LB" to 453.59237
-        )
+        /** The weight units under the Storefront's WeightUnit names, with the shop's short names and their grams. */
+        private enum class MassUnit(private val shortName: String, val grams: Double) {
+            GRAMS("G", 1.0),
+            KILOGRAMS("KG", 1000.0),
+            OUNCES("OZ", 28.349523125),
+            POUNDS("LB", 453.59237);
+
+            companion object {
+
+                /** The unit with this Storefront or short name, in any letter case; null when there is none. */
+                fun of(unit: String?): MassUnit? {
+                    val key = unit?.uppercase(Locale.ROOT)
+                    return values().firstOrNull { it.name == key || it.shortName == key }
+                }
+            }
+        }
 
         /** Yesterday as the offer pop-up keys its day flags ("dd-MM-yyyy"). */
         val previousDate: String
-            get() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            get() = dateFormat("dd-MM-yyyy")
                 .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
 
         /** Whether the device has a connected network. */
         @Suppress("DEPRECATION")
         fun checkConnection(context: Context): Boolean =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetworkInfo?.isConnected == true
+            context.connectivityManager.activeNetworkInfo?.isConnected == true
 
         /** The plain id inside a Storefront id, e.g. the customer number of the stored user id. */
         fun convertBase64toID(id: String?): String? = id?.decodeShopifyId()
@@ -73,15 +81,18 @@
         }
 
         /** A variant's weight in the shop's weight unit (BaseApplication.appDomain), from its own unit. */
-        fun getProductWeight(weightUnit: String?, weight: Double?): Double? {
-            weight ?: return null
-            val from = gramsPerUnit[weightUnit?.uppercase(Locale.ROOT)]
-            val to = gramsPerUnit[BaseApplication.appDomain?.weightUnit?.uppercase(Locale.ROOT)]
-            return if (from == null || to == null) weight else weight * from / to
-        }
+        fun getProductWeight(weightUnit: String?, weight: Double?): Double? =
+            weight?.let { toShopUnit(it, MassUnit.of(weightUnit)) }
 
         /** The weight of a variant of the theme's product JSON, which gives it in grams, in the shop's unit. */
-        fun getProductWeight(variant: FilteredProductModel.Variant?): Double? = getProductWeight("GRAMS", variant?.weight)
+        fun getProductWeight(variant: FilteredProductModel.Variant?): Double? =
+            variant?.weight?.let { toShopUnit(it, MassUnit.GRAMS) }
+
+        /** [weight], measured in [from], in the shop's weight unit; unconverted when either unit is unknown. */
+        private fun toShopUnit(weight: Double, from: MassUnit?): Double {
+            val to = MassUnit.of(BaseApplication.appDomain?.weightUnit)
+            return if (from == null || to == null) weight else weight * from.grams / to.grams
+        }
 
         /** The body of the cart-perform report: shop, device and the quantity the cart change left. */
         @SuppressLint("HardwareIds")
@@ -93,14 +104,14 @@
 
         /** [date] read in [fromFormat] and written in [toFormat] (default locale). */
         fun getDateGivenFormatToRequireFormat(date: String, fromFormat: String, toFormat: String): String {
-            val parsed = SimpleDateFormat(fromFormat, Locale.getDefault()).parse(date)!!
-            return SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
+            val parsed = dateFormat(fromFormat).parse(date)!!
+            return dateFormat(toFormat).format(parsed)
         }
 
         /** The device's country (ISO code, upper case): of its SIM, else of its locale. */
         fun getDeviceCountryCode(context: Context): String {
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val country = telephony?.simCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
+            val simCountry = context.telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
+            val country = simCountry ?: Locale.getDefault().country
             return country.uppercase(Locale.ROOT)
         }
 
@@ -108,16 +119,14 @@
         fun getUniqueNotificationId(): Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
         fun hideKeyBoard(context: Context, view: View) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+            context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         /** Focuses [editText] of a dialog and brings up the keyboard for it. */
         fun dialogShowKeyboard(context: Context, editText: EditText) {
             editText.requestFocus()
             editText.post {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                context.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
@@ -132,14 +141,10 @@
 
         /** Opens [uri] in the app [packageName], or that app's store page when it is not installed. */
         fun openOtherApp(context: Context, packageName: String, uri: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
-            }
+            val appIntent = viewIntent(uri).setPackage(packageName)
+            val canOpenApp = appIntent.resolveActivity(context.packageManager) != null
+            val storeUri = "https://play.google.com/store/apps/details?id=$packageName"
+            context.startActivity(if (canOpenApp) appIntent else viewIntent(storeUri))
         }
 
         /** Shows an alert with a message and two buttons. */
@@ -161,5 +166,21 @@
                 .setNegativeButton(negativeText, onNegative)
                 .show()
         }
+
+        /** A new formatter for [pattern] in the current default locale; not shared, as it is not thread-safe. */
+        private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+        /** An intent to view [uri] in whichever app handles it. */
+        private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        private val Context.connectivityManager: ConnectivityManager
+            get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val Context.inputMethodManager: InputMethodManager
+            get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Null when the device offers no telephony service. */
+        private val Context.telephonyManager: TelephonyManager?
+            get() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 }
